A mobile pre-phone scrip request can only take its operator credentials (app id, app secret and the two sign keys) from the mobile config saved in the SDK settings. When that config is missing or cannot be parsed, every credential silently becomes empty and a request that cannot succeed is still sent. A caller that already holds the right credentials, such as a host app that gets them from its own backend or a test, has no way to hand them over. Callers should be able to supply the credentials for a request, while today's constructor keeps working unchanged.

Right now `onStart` gets the credentials in one way only. It calls `ConfigLoader.parseOperatorConfig(sdkSettings.getMobileConfig())`. If the result is null, `operatorAppId`, `appSecret`, `signKey1` and `signKey2` are all set to "". If it is not null, they are copied from the config. The comment under that call says so plainly: without an operator config, every credential becomes "" and the request is still built and sent. Those four values then go into the sign hash, and all but `appSecret` go into the positional `reqData`. `operatorAppId` is also read later by `getHeaders` and by the success result.

The gap is that the saved config is the only source. The constructor takes a context, a JSON body and a callback, and nothing else that could carry credentials. A caller that knows its app id and keys, because it fetched them itself or because it is a test, has to write them into the SDK settings first. If it does not, the request goes out with empty credentials. The SDK settings object is a process-wide singleton, so writing to it just to shape one request is awkward.

I want to let the caller pass an `OperatorConfig` to the request. The config is already the type `onStart` works with, so no new shape is needed, and the code that copies the four getters into fields stays exactly as it is. The present three-argument constructor delegates to a new four-argument one with null for the config. The OneKeyLoginActivity builds the request with three arguments, and so does the test that calls `onStart` directly. Both keep compiling and keep the old behaviour. The two constructors differ in arity, so passing null as the callback in the three-argument form stays unambiguous.

The config is kept in a final field. Final fits because the credentials belong to the request from the moment it is built. A setter would let them change between queueing and `onStart`, and I see no reason to allow that.

I also considered reading the override from the JSON body the caller already passes, under some extra keys. The body gets two keys put into it and is then handed to `setBody`, so extra keys would probably travel to the server as well. That changes what goes over the wire, and it also mixes request payload with client configuration. A typed constructor argument keeps the two apart and leaves the protocol alone.

Choosing between the two sources gets its own small private method, `resolveOperatorConfig`. A config given to the constructor wins, and in that case the saved mobile config is not parsed at all. Otherwise the method returns what `ConfigLoader.parseOperatorConfig` returns, null included. In `onStart` the only change is which expression fills the local `operatorConfig`. The null branch and the copying branch stay the same, so the empty-credential fallback still applies when there is neither a given config nor a saved one. I rewrite the comment above the null branch to say that, because "without an operator config" becomes ambiguous once there are two places a config can come from.

`SdkSettings.getInstance(this.context)` is still called in every case, because `phoneId` comes from it and that has nothing to do with the credentials. The helper takes the settings object as a parameter so it does not look it up a second time.

Here is an example. Say no mobile config is saved and the caller passes a config whose app id is "300011". Under the present lines, `operatorAppId` is "", `reqData` begins "1.0&quick_login_android_5.8.1&&3&&&&", the sign hashes the empty string in that slot, and `getHeaders` is built with an empty app id. Under the new lines, `operatorAppId` is "300011" and `reqData` begins "1.0&quick_login_android_5.8.1&300011&3&&&&". The sign now covers "300011" plus that config's secret and keys. On success, the result's "operatorAppId" is "300011" as well. With the three-argument constructor and the same empty settings, everything comes out exactly as it does today.

In the second case, a valid config is saved and the caller also passes one with different values. The passed one is used for the sign, `reqData`, the headers and the result, and the saved one is ignored for this request. Because the override replaces the saved config as a whole and not field by field, all four values always come from the same source. The sign depends on the secret and both keys together, so mixing sources would be an easy way to produce a sign that can never match.

One edge case is a caller that passes a config whose getters return null. Then the concatenations in the sign and `reqData` produce the text "null", which is what a saved config with null fields would produce today. I do not add per-field defaulting. That would make a passed config behave differently from a saved one, and it would change what is sent for saved configs too. Another edge case: exceptions from parsing the saved config can no longer happen when a config is passed, since parsing is skipped. Without one, the parse still runs inside the same try block as before.

The class Javadoc and the `onStart` Javadoc both describe where the credentials come from, so I extend both to mention the constructor argument. The new constructor gets its own short Javadoc saying that null means "use the saved config". The field gets a one-line comment. Nothing in `onResponse`, the verify callback or the report changes. They already read `this.operatorAppId`, so they pick up whichever source was used.

A test should pin down a few things. First, `onStart` on a request built with a config and no saved mobile config leaves a body with both "encrypted" and "reqdata" set. Second, `getHeaders` afterwards is probably built from the passed app id rather than from "". Third, the three-argument constructor still behaves as the existing test expects. If the headers map turns out to carry the app id under a known key, asserting that value directly is the sharpest check.

@@ -33,6 +33,10 @@
 /**
  * Fetches a mobile pre-phone scrip, then checks it with ScripVerifyRequest. Success is reported
  * only after that check, and the returned token has "2" appended.
+ *
+ * <p>The operator credentials normally come from the mobile config saved in SdkSettings. A caller
+ * that already holds them can pass an OperatorConfig to the constructor instead; it then takes the
+ * place of the saved config for that request, and the saved one is not read.
  */
 public class MobilePhoneScripRequest extends HttpRequest {
     private String aesKey;
@@ -42,9 +46,21 @@
     private String signKey1;
     private String signKey2;
     private String traceId;
+    /** Credentials given by the caller; null means the saved mobile config is read in onStart. */
+    private final OperatorConfig operatorConfigOverride;
 
     public MobilePhoneScripRequest(Context context, JSONObject jsonBody, RequestCallback2 requestCallback) {
+        this(context, jsonBody, requestCallback, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but uses the given operator credentials instead of
+     * the mobile config saved in SdkSettings. Passing null keeps the saved config.
+     */
+    public MobilePhoneScripRequest(Context context, JSONObject jsonBody, RequestCallback2 requestCallback,
+                                   OperatorConfig operatorConfig) {
         super(context, "https://rcs.cmpassport.com/unisdk/rs/getPrePhonescripForHttps", jsonBody, requestCallback);
+        this.operatorConfigOverride = operatorConfig;
     }
 
     /**
@@ -153,7 +169,8 @@
 
     /**
      * Builds the encrypted body when the request starts. traceId, phoneId and the operator
-     * credentials set here are read again by onResponse and getHeaders.
+     * credentials set here are read again by onResponse and getHeaders. The credentials come from
+     * the config given to the constructor when there is one, otherwise from the saved mobile config.
      */
     @Override
     public void onStart() {
@@ -167,9 +184,9 @@
             this.traceId = Utils.hash(UUID.randomUUID().toString());
             SdkSettings sdkSettings = SdkSettings.getInstance(this.context);
             this.phoneId = sdkSettings.getPhoneId();
-            OperatorConfig operatorConfig = ConfigLoader.parseOperatorConfig(sdkSettings.getMobileConfig());
-            // Without an operator config, every credential becomes "" and the request is still
-            // built and sent.
+            OperatorConfig operatorConfig = resolveOperatorConfig(sdkSettings);
+            // Without a given config and without a saved one, every credential becomes "" and the
+            // request is still built and sent.
             if (operatorConfig == null) {
                 this.operatorAppId = "";
                 this.appSecret = "";
@@ -214,6 +231,18 @@
         }
     }
 
+    /**
+     * Picks the credentials for this request. A config passed to the constructor wins and the
+     * saved mobile config is then not parsed at all; otherwise the saved config is parsed as
+     * before and may be null.
+     */
+    private OperatorConfig resolveOperatorConfig(SdkSettings sdkSettings) {
+        if (this.operatorConfigOverride != null) {
+            return this.operatorConfigOverride;
+        }
+        return ConfigLoader.parseOperatorConfig(sdkSettings.getMobileConfig());
+    }
+
     @Override
     public int getPriority() {
         // The same priority as the telecom prefetch; the config request uses 20.
